Each branch of the three-way dispatch in ContentWrapper.invoke repeats the same boilerplate: its own null check on the incoming flag (two branches unbox it, the default branch calls getClass), and its own copy of the expression that builds the changed value handed to the target. The routing values also appear only as bare numbers, so what 0 and 1 mean has to be read off the switch. Reduce this so the shared work is written once and the routing values have names. Callers that pass 0 or 2 must keep reaching the same targets with the same arguments.

Today invoke casts the composer and the boxed flag, then switches on the stored index. Each case begins by touching the incoming Integer only to force a null check. Cases 0 and 1 call intValue, and the default case calls getClass. Each case then makes its target call with `H.d_2.T(this.changed | 1)` as the last argument. The explanation of why the incoming number is ignored sits only in case 0, but it applies to all three branches. A reader of case 1 or the default branch has to find that comment elsewhere, and anyone changing how the forwarded flag is built has to change it in three places and keep them the same.

The routing numbers have the same weakness. The first constructor writes `this.index = 1` next to a comment saying it selects DialogButtons.row. The switch labels are the literals 0 and 1, with everything else going to ComposeWidgets.titled. Nothing ties the 1 in the constructor to the `case 1` in the switch except the reader matching them by eye.

My plan has three parts. First, I do the null check once, before the switch, and put the comment there so it covers every branch. Second, I move the flag expression into a small private method and call it from each target. Third, I add two private constants for the routing values and use them in the constructor and as the case labels. The constants are private static final ints, so they are compile-time constants and valid as switch labels. They are also not visible outside the class, so no caller can come to depend on them. ScreensKt creates its wrapper with the literal 0, and ComposeWidgets creates its wrapper with 2. Both keep working unchanged, because the values stay 0 and 1 and the default branch still catches every other index.

I could also hoist `H.d_2.T(this.changed | 1)` into a local computed before the switch. That would remove even more repetition, but it changes evaluation order. Today the casts of the stored fields are evaluated as arguments before the T call. If a mismatched index makes a cast throw ClassCastException, T is never reached. A local before the switch would run T first. T is probably a pure function, but a private method called in the same argument position costs almost nothing and keeps the order exactly as it is. So I prefer the helper.

Moving the null check to the top of invoke does not change what happens when it fails. In every branch today, the unboxing or getClass is the first statement, so a null flag throws NullPointerException before any cast of the stored fields or any target call. After the change, `changedValue.intValue()` runs before the switch and is still the first thing that can fail. The default branch switches from getClass to intValue. Both dereference the same reference and both throw NullPointerException on null, so callers see the same exception type.

Two examples show the values. Take a wrapper built by ScreensKt with index 0 and changed 6, invoked with a composer and Integer 0. Before, case 0 unboxes 0, then calls Stepper with the label, the two callbacks, the composer, and `H.d_2.T(7)`. After, the hoisted intValue unboxes 0, the `STEPPER` case matches because it equals 0, and forwardedChanged returns `H.d_2.T(6 | 1)`, which is `H.d_2.T(7)`. Stepper gets the same arguments. Now take the ComposeWidgets wrapper with index 2 and changed 4, invoked with a null flag. Before, the default branch calls getClass on null and throws NullPointerException. After, intValue on null throws NullPointerException before the switch is entered. titled is never called in either case.

The second constructor's doc comment talks about "index 0 and the default case", and the class header describes the routing numerically. Both stay true, since the values are unchanged. The comment on the first constructor also stays accurate once its assignment uses the named constant. The case 0 comment mentions bit 0 and H.d_2.T. I am moving that comment above the hoisted check and pointing it at the helper, and the helper's own doc carries the detail about bit 0. That way no comment describes code that has moved.

A test should pin down three things. Index 0 routes to Stepper and index 2 routes to titled, each with the forwarded flag equal to T of the stored changed value with bit 0 set. A null second argument throws NullPointerException without reaching any target for all three routes. And a wrapper whose index does not match the types of its stored fields still fails with ClassCastException, without the flag helper being the thing that changed that outcome.

Nothing outside this class needs to change. The public fields, both constructors and the invoke signature stay as they are. The only new members are private: the two constants and the flag helper.

@@ -22,10 +22,14 @@
    public final int index;
    public final Object value;
    public final Function callback;
+   /** Index that routes invoke to ScreensKt.Stepper. */
+   private static final int STEPPER = 0;
+   /** Index that routes invoke to DialogButtons.row; every other index routes to ComposeWidgets.titled. */
+   private static final int ROW = 1;
 
    public ContentWrapper(Function0 content, Function1 value, Function0 callback, int changed) {
       // This constructor always selects the DialogButtons.row case.
-      this.index = 1;
+      this.index = ROW;
       this.content = content;
       this.value = value;
       this.callback = callback;
@@ -50,31 +54,36 @@
       int index = this.index;
       H.p_2 composer = (H.p_2)composerArg;
       Integer changedValue = (Integer)changedArg;
+      // Unboxing only forces a null check on the incoming flag and its number is not used; the
+      // stored changed value, as built by forwardedChanged, is what reaches every target.
+      changedValue.intValue();
       switch(index) {
-         case 0:
-            // Unboxing only forces a null check on the incoming flag and its number is not used;
-            // the stored changed value, with bit 0 set and passed through H.d_2.T, is what reaches
-            // the target.
-            changedValue.intValue();
+         case STEPPER:
             ScreensKt.Stepper(
                (String)this.value,
                (h3.a_2)this.content,
                (h3.a_2)this.callback,
                composer,
-               H.d_2.T(this.changed | 1)
+               this.forwardedChanged()
             );
             break;
-         case 1:
-            changedValue.intValue();
-            DialogButtons.row(this.content, (Function1)this.value, (Function0)this.callback, composer, H.d_2.T(this.changed | 1));
+         case ROW:
+            DialogButtons.row(this.content, (Function1)this.value, (Function0)this.callback, composer, this.forwardedChanged());
             break;
          default:
-            changedValue.getClass();
             ComposeWidgets.titled(
-               (String)this.value, this.content, (Function3)this.callback, composer, H.d_2.T(this.changed | 1)
+               (String)this.value, this.content, (Function3)this.callback, composer, this.forwardedChanged()
             );
       }
 
       return unit;
    }
+
+   /**
+    * The changed value handed to every target: the stored changed value with bit 0 set, passed
+    * through H.d_2.T.
+    */
+   private int forwardedChanged() {
+      return H.d_2.T(this.changed | 1);
+   }
 }
